The network monitor falls over with bare NullPointerExceptions when it is misused or fed odd input. Calling startCheck before register crashes inside the Flutter listen callback. A Wi-Fi state broadcast without network info, or a broadcast with no action, crashes the receiver. A missing system service only shows up later as an unrelated null dereference. Calling unregister twice throws from the framework. Each of these should fail clearly: the Dart listener should get a proper error event, malformed broadcasts should be skipped, and misconfiguration should say what is wrong.

The monitor depends on one ordering rule: register has to run first because it fills in wifiManager and connectivityManager, and every later path dereferences them. The header comment states the rule, but nothing enforces it. If startCheck runs first, its first real statement calls connectivityManager.getActiveNetworkInfo() on a null field. That NullPointerException surfaces inside whatever Flutter callback invoked startCheck, probably the stream's onListen. The Dart side then sees a generic platform failure, or nothing useful at all, instead of learning that the plugin was wired up in the wrong order.

The Flutter event sink already has a channel for this case. EventChannel.EventSink offers error(code, message, details) alongside success. At this point startCheck has already stored the sink and handler, so it can report the misuse to the listener and return, rather than dereferencing a null manager. I will add a small private helper, reportError, that sends an error through the sink. It follows the same conventions as the existing emit paths. When a handler is attached it posts the call, and it reads eventSink when the posted task runs, so an error posted just before detachSink is dropped the same way state events are. When there is no handler it calls the sink directly on the caller's thread. For startCheck that is the thread Flutter used to call in, which is the right thread for the sink. I will keep the existing Log.e style with the "devlog" tag so the error also shows up next to the other traces.

For example, take a startCheck(context, sink, handler) call with no earlier register. Today it throws a NullPointerException out of getActiveNetworkInfo and nothing reaches the sink. Afterwards the sink receives error("NOT_REGISTERED", "register must be called before startCheck", null) through the handler, and startCheck returns without touching state. The sink and handler stay stored, so if register runs later, broadcasts start producing events normally.

The second place a missing dependency shows up late is register itself. getSystemService may return null for WIFI_SERVICE on devices without Wi-Fi, and the current code casts and stores whatever comes back. The failure then appears much later, in isHotspotGateway or in a broadcast handler, far from the cause. I will read both services into locals and throw an IllegalStateException that names the missing service if either is null. Only when both are present do I assign the fields. That way a failed register does not leave the object half set up, and the receiver is not registered. Throwing is better than reporting to the sink here, because register runs before any sink exists and a misconfigured device is a setup failure the caller should see immediately. The comment above those lines currently says the managers are "dereferenced without null checks", and it has to be reworded to explain why the check is here.

The receiver has two crash paths of its own. intent.getAction() can return null, and action.equals(...) would then throw. For NETWORK_STATE_CHANGED_ACTION, getParcelableExtra(EXTRA_NETWORK_INFO) can return null, and info.getDetailedState() is dereferenced immediately. Neither case carries anything the monitor can act on. The code already ignores intermediate states such as CONNECTING, so the consistent choice is to log and skip, not to invent a connected or disconnected event. I also guard against a null detailed state, because toString() is called on it right away. A broadcast that arrives without network info currently throws inside onReceive. After the change it logs one line and leaves state and the sink untouched.

I do not want to report these receiver cases to the sink as errors. They are not caused by the Dart side. An error event on an EventChannel stream usually goes to the listener's onError handler, and a flood of those for harmless system broadcasts would be noise. The later CONNECTIVITY_ACTION broadcast, which does not depend on that extra, still brings the state up to date.

unregister has a smaller gap. It returns early only when receiver is null, but it never clears receiver after unregistering. A second call therefore passes the guard and reaches context.unregisterReceiver again, which throws IllegalArgumentException because the receiver is no longer registered. I will set receiver to null right after a successful unregisterReceiver, so a repeated call takes the existing early return. I will also catch IllegalArgumentException and log it. That covers the remaining case where a different context is passed than the one used in register. There I deliberately leave receiver set. Clearing it would lose the only handle to a receiver that is still registered elsewhere, and a later call with the right context could no longer remove it. The comment on the early return needs to mention the already-removed case too.

I considered the alternative the code hints at: null checks on connectivityManager inside every method, with silent returns. I reject it for two reasons. It hides the ordering mistake instead of reporting it, and it spreads the same check over isHotspotGateway, resetToDefaultNetwork and each branch of onReceive. The receiver can only exist after register has set both managers, because register creates it last. So the managers can only be missing in startCheck, and that is the one place that needs the guard.

Some edge cases need care. If startCheck runs before register and eventSink is null, reportError logs and does nothing, which matches how the send methods behave without a sink. If the handler is null but the sink is not, the error goes out directly. The state events in that case are still dropped, as today, and I am not changing that. register still throws only for truly missing services, and callers that pass a normal context see no difference. The state values 1, 2 and -1, the map keys, and the gateway matching are all untouched.

The header comment says register must run first. It should now add that a startCheck without register reaches the listener as an error event rather than a crash, so whoever reads the contract knows what the Dart side will see.

A test should check four things. First, startCheck without register delivers exactly one error with code NOT_REGISTERED and no success event. Second, register with a context whose getSystemService returns null for Wi-Fi throws IllegalStateException and registers no receiver. Third, a NETWORK_STATE_CHANGED_ACTION intent without EXTRA_NETWORK_INFO, or an intent with a null action, leaves state unchanged and sends nothing. Fourth, calling unregister twice with the same context calls unregisterReceiver once and does not throw.

@@ -2,7 +2,8 @@
  * Watches Wi-Fi and connectivity broadcasts and turns them into connected or disconnected events,
  * each marked with whether the network is a known access point, for a Flutter event sink. It is
  * one shared instance. register must run before startCheck or any broadcast, because it sets the
- * Wi-Fi and connectivity managers that both paths use. startCheck stores the sink and handler and
+ * Wi-Fi and connectivity managers that both paths use; a startCheck without register reaches the
+ * listener as an error event instead of a crash. startCheck stores the sink and handler and
  * reports the current state once. Later changes arrive through NetworkChangeReceiver, which
  * decides the access-point flag from the Wi-Fi gateway address. A connected network that is not an
  * access point is reported with isAp false, and the process is unbound from any specific network.
@@ -81,10 +82,20 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             String action = intent.getAction();
+            if(action==null){
+                Log.e("devlog", "onReceive ignored a broadcast without an action::::::::::::");
+                return;
+            }
             // For Wi-Fi link changes, only the CONNECTED and DISCONNECTED detailed states are
             // acted on. Intermediate states such as CONNECTING are ignored.
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // Without network info there is nothing to act on, so the broadcast is skipped
+                // like an intermediate state rather than guessed as connected or disconnected.
+                if(info==null || info.getDetailedState()==null){
+                    Log.e("devlog", "NETWORK_STATE_CHANGED_ACTION without network info, ignored::::::::::::");
+                    return;
+                }
                 String state = info.getDetailedState().toString();
                 Log.e("devlog", "ConnectivityManager.NETWORK_STATE_CHANGED_ACTION::::::::::::" + state);
                 if(state.equals("CONNECTED")){
@@ -146,6 +157,22 @@
         if(eventSink!=null) eventSink.success(map);
     }
 
+    // Errors go through the handler like state events when one is attached, and the sink is read
+    // when the posted task runs. Without a handler the sink is called on the caller's thread.
+    private void reportError(final String code, final String message){
+        Log.e("devlog", "reportError::::::::::::" + code + ":::" + message);
+        if(eventSink==null){
+            return;
+        }
+        if(this.handler!=null){
+            handler.post(() -> {
+                if(eventSink!=null) eventSink.error(code, message, null);
+            });
+        }else{
+            eventSink.error(code, message, null);
+        }
+    }
+
     private void sendDisconnected(){
 
         Map map = new HashMap();
@@ -180,10 +207,19 @@
 
     public void register(Context context){
 
-        // Both managers are later dereferenced without null checks, so this must run before
-        // startCheck or before any broadcast arrives.
-        this.wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both managers are later dereferenced without further checks, so this must run before
+        // startCheck or before any broadcast arrives. A missing service is reported here instead
+        // of failing later on the first broadcast, and nothing is stored or registered then.
+        WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(wifi==null){
+            throw new IllegalStateException("NetworkStateMonitor.register: Wi-Fi service is not available on this device");
+        }
+        if(connectivity==null){
+            throw new IllegalStateException("NetworkStateMonitor.register: connectivity service is not available on this device");
+        }
+        this.wifiManager = wifi;
+        this.connectivityManager = connectivity;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -200,6 +236,13 @@
         Log.e("devlog", "startCheck 1111::::::::::::::::::::");
         this.eventSink = eventSink;
         this.handler = handler;
+
+        // Without register the managers are unset. The listener gets an error instead of a crash,
+        // and the stored sink and handler still serve broadcasts once register runs.
+        if(connectivityManager==null || wifiManager==null){
+            reportError("NOT_REGISTERED", "register must be called before startCheck");
+            return;
+        }
 
         if(connectivityManager.getActiveNetworkInfo()==null){
             Log.e("devlog", "ConnectivityManager.CONNECTIVITY_ACTION network is null::::::::::::");
@@ -225,12 +268,21 @@
     }
 
     public void unregister(Context context){
-        // Returns early when register was never called, since there is no receiver to remove.
+        // Returns early when register was never called or the receiver was already removed,
+        // since there is no receiver to remove.
         if(this.receiver==null){
             return;
         }
         Log.e("devlog", "unregisterReceiver 33333::::::::::::::::::::");
-        context.unregisterReceiver(this.receiver);
+        try {
+            context.unregisterReceiver(this.receiver);
+            this.receiver = null;
+        } catch (IllegalArgumentException e) {
+            // The receiver is not registered with this context, for example when a different
+            // context is passed than the one given to register. It is kept so a later call with
+            // the right context can still remove it.
+            Log.e("devlog", "unregisterReceiver failed, receiver not registered with this context::::::::::::" + e.getMessage());
+        }
     }
 
 }
